The dynamic-post list always asks the server for exactly 10 items per page, and the hosting screen has no way to change that. Callers should be able to choose a larger or smaller page size, with 10 kept as the default.

Today `sendRequestData` passes `mCurrentPage` followed by a literal `10` as the last argument to `persDynamic`. The trailing comment marks that argument as the number of items to show. The comment above the call also describes it as a fixed page size of 10. Because the number is baked into the call, a screen that hosts this fragment cannot show more or fewer posts per page. The host activity creates the fragment with a plain `new FragMyWorkMove()`, and there is no hook for such a setting.

I want the page size to be a setting on the fragment instance. A public `setPageSize(int)` fits how the activity already drives the fragment: it calls `initOnItemC(typeSring)` on the instance it holds. A field `mPageSize` starts at a `DEFAULT_PAGE_SIZE` of 10, so the existing `new FragMyWorkMove()` path sends exactly what it sends today. I prefer this to arguments in a Bundle or a factory method. Those would force the activity to change how it builds the fragment, and nothing else here uses arguments.

A page size of zero or less would make no sense as a request. `setPageSize` therefore falls back to the default for such values instead of sending them on. Changing the size after pages have already loaded shifts the server's page boundaries relative to rows already in the list. The setter only stores the value, so callers should set it before the first load. The method's comment says so.

For a fragment created as today with no setter call, page 1 requests 10 items and page 2 also requests 10, the same as now. After `setPageSize(20)`, the request for page 1 carries 20 in place of 10. After `setPageSize(0)` or `setPageSize(-5)`, the request carries 10 again. A test should check those three cases on the value passed as the last `persDynamic` argument. The comment in `sendRequestData` has to stop calling the size fixed.

@@ -31,6 +31,17 @@
 import mlxy.com.chenling.app.android.caiyiwanglive.error.ErrorLayout;
 
 public class FragMyWorkMove extends TempListBaseFragment<ResponsZuopingdongtaiListRoomList.ResultEntity.SourceEntity, ResponsZuopingdongtaiListRoomList> {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items each page request asks for. Values of zero or less fall back to
+     * DEFAULT_PAGE_SIZE. Call before the first load so page boundaries stay consistent.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected ListBaseAdapter<ResponsZuopingdongtaiListRoomList.ResultEntity.SourceEntity> getListAdapter() {
         // Rows are SourceEntity items drawn by ZuopingDongtaiListAdapter, created on the host
@@ -41,8 +52,8 @@
     @Override
     public Observable<ResponsZuopingdongtaiListRoomList> sendRequestData() {
         // The request starts with an empty string, followed by the user id, online key and
-        // password from TempLoginConfig, then the page number from mCurrentPage and a fixed page
-        // size of 10.
+        // password from TempLoginConfig, then the page number from mCurrentPage and the page
+        // size from mPageSize (DEFAULT_PAGE_SIZE unless setPageSize was called).
         return TempRemoteApiFactory.createRemoteApi(TempAction.class).persDynamic(
 
                 "",
@@ -52,7 +63,7 @@
 
 
                 mCurrentPage,//当前页码
-                10);//显示条数
+                mPageSize);//显示条数
 
 
     }
